Every construction of a StructuredLimits walks through a separate range check for each bound, even though nearly every set of limits is valid. The rules configuration builds a fresh instance whenever it hands out its limits, so this cost probably recurs during rule handling. Make constructing valid limits cheaper. Invalid limits must still fail with the same exception, message and order of precedence.

The compact constructor does its validation as a sequence: one requirePositive call per bound, starting with maxInputUtf8Bytes, and a final comparison for maxRoundDigits. Each requirePositive call compares its value with 1 and branches, and it also takes a name that matters only if the value is bad. The sequence exists to decide which component to blame, yet a valid set of limits pays for all of it. The configuration class returns a new StructuredLimits from its own getters, so I expect construction to be repeated rather than a one-time startup cost, though how often it runs still has to be checked.

What the valid case needs is a single yes-or-no answer: is any bound out of range? Subtracting one from a bound gives a negative number exactly when the bound is below 1, and OR-ing numbers together keeps the sign bit if any of them has it. So the 25 strictly positive bounds can be folded into one value with one sign test. maxRoundDigits may be zero, so it joins the OR without the subtraction. Only when the result is negative do I run the ordered checks, which move unchanged into a private static method taking the same 26 values. Keeping them as they are is what preserves the messages and the precedence; a loop over arrays of values and names would allocate and would invite ordering mistakes.

The subtraction has to be done in long. In int arithmetic, Integer.MIN_VALUE minus one wraps to 2147483647, which looks valid, and a badly negative bound would slip through. With 1L the result is -2147483649 and the sign survives. maxRoundDigits is widened with its sign when it meets the long operands, so -1 there still makes the whole value negative.

Take limits where every bound is fine, with maxSourceUtf8Bytes at 4096 and maxRoundDigits at 0. Today that goes through every check and succeeds. Afterwards the terms are 4095, 0 and other non-negative numbers, the OR is non-negative, and the constructor goes straight on to a valid record. Now set maxOutputCodePoints to 0 and maxRoundDigits to -1. Today requirePositive throws "maxOutputCodePoints must be positive" before the round digits are looked at. Afterwards the first term is -1, the sign test fails, and the ordered checks throw that same message.

The risk is that the sign test and the ordered checks drift apart: a bound missing from the OR would be accepted silently. A test should therefore set each component in turn to 0, -1 and Integer.MIN_VALUE and expect the matching message, with 0 accepted for maxRoundDigits alone. It should also cover two bad bounds at once to pin precedence. The gain per construction is small and I have not measured it, so a short benchmark of the valid case is worth having.

@@ -46,9 +46,18 @@
 
     /**
      * The checks run in this order, and the first non-positive value throws, so the exception
-     * names only one component even when several are bad.
+     * names only one component even when several are bad. The constructor calls this only once it
+     * knows that some bound is out of range.
      */
-    public StructuredLimits {
+    private static void rejectOutOfRange(
+        int maxSourceUtf8Bytes, int maxSourceCodePoints, int maxDeviceSourceUtf8Bytes,
+        int maxAstNodes, int maxJsonDepth, int maxJsonNodes, int maxArrayLength,
+        int maxObjectMembers, int maxPathDepth, int maxCallDepth, int maxReferences,
+        int maxFunctionArguments, int maxStringLiteralUtf8Bytes, int maxJoinSeparatorUtf8Bytes,
+        int maxAccessesPerEvaluation, int maxIntermediateUtf8Bytes, int maxIntermediateNodes,
+        int maxNumberTokenUtf8Bytes, int maxNumberSignificantDigits, int maxAbsoluteExponent,
+        int maxOutputUtf8Bytes, int maxOutputCodePoints, int maxRealComponents, int maxRoundDigits,
+        int maxInputUtf8Bytes, int maxInputCodePoints) {
         // Input bounds are checked first. A zero maxSourceUtf8Bytes given to the short constructor
         // is therefore reported as maxInputUtf8Bytes, because that copy fails first.
         requirePositive(maxInputUtf8Bytes, "maxInputUtf8Bytes");
@@ -80,6 +89,28 @@
         if (maxRoundDigits < 0) throw new IllegalArgumentException("maxRoundDigits must not be negative");
     }
 
+    /** Screens all bounds with one sign test and runs the ordered checks only if it fails. */
+    public StructuredLimits {
+        // bound - 1L is negative exactly when the bound is below 1; an int subtraction would wrap at
+        // Integer.MIN_VALUE. maxRoundDigits may be 0, so it is taken as it is.
+        long signs = (maxSourceUtf8Bytes - 1L) | (maxSourceCodePoints - 1L) | (maxDeviceSourceUtf8Bytes - 1L)
+            | (maxAstNodes - 1L) | (maxJsonDepth - 1L) | (maxJsonNodes - 1L) | (maxArrayLength - 1L)
+            | (maxObjectMembers - 1L) | (maxPathDepth - 1L) | (maxCallDepth - 1L) | (maxReferences - 1L)
+            | (maxFunctionArguments - 1L) | (maxStringLiteralUtf8Bytes - 1L) | (maxJoinSeparatorUtf8Bytes - 1L)
+            | (maxAccessesPerEvaluation - 1L) | (maxIntermediateUtf8Bytes - 1L) | (maxIntermediateNodes - 1L)
+            | (maxNumberTokenUtf8Bytes - 1L) | (maxNumberSignificantDigits - 1L) | (maxAbsoluteExponent - 1L)
+            | (maxOutputUtf8Bytes - 1L) | (maxOutputCodePoints - 1L) | (maxRealComponents - 1L) | maxRoundDigits
+            | (maxInputUtf8Bytes - 1L) | (maxInputCodePoints - 1L);
+        if (signs < 0) {
+            rejectOutOfRange(maxSourceUtf8Bytes, maxSourceCodePoints, maxDeviceSourceUtf8Bytes, maxAstNodes,
+                maxJsonDepth, maxJsonNodes, maxArrayLength, maxObjectMembers, maxPathDepth, maxCallDepth,
+                maxReferences, maxFunctionArguments, maxStringLiteralUtf8Bytes, maxJoinSeparatorUtf8Bytes,
+                maxAccessesPerEvaluation, maxIntermediateUtf8Bytes, maxIntermediateNodes, maxNumberTokenUtf8Bytes,
+                maxNumberSignificantDigits, maxAbsoluteExponent, maxOutputUtf8Bytes, maxOutputCodePoints,
+                maxRealComponents, maxRoundDigits, maxInputUtf8Bytes, maxInputCodePoints);
+        }
+    }
+
     /**
      * Rejects zero and negatives, and the message names the offending component.
      */
